Iterating over the insertion-ordered map does more work than it needs to. For every entry it hands out, the iterator searches the sorted index several times, repeating the same check and then looking up the same position again, even when nothing has been removed during the walk. Scripts that loop over large maps and sets pay this for each element. Make a plain walk noticeably cheaper per entry. Order, returned entries, and behaviour when entries are added, removed or cleared in the middle of an iteration must stay exactly as they are today.

The cost sits in the iterator's two methods. hasNext asks keysByIndex.containsKey(index) each time it is called, to find out whether the entry it stands on is still there. next calls hasNext again, then fetches the key with map.getKey(index), then moves on with map.getNextIndex(index), and finally reads the value with map.get(key). keysByIndex is sorted by index, so each question put to it is a search and not a direct hit.

In the usual loop of hasNext followed by next, that means two identical containsKey checks per entry, one key fetch and one step to the following index. By the header comment that step uses higherKey, and getKey is probably a search of the same structure, so I count four searches where one would do. JsCollectionUtils takes this iterator type for its forEach function, and Set hands out entries.iterator(), so script-level loops over collections probably all go through here.

Two facts make most of this avoidable. First, the step that finds the next index passes right over the key stored beside it, so higherEntry can deliver both at once and the iterator can keep the key until it is asked for. Second, the liveness check only matters if something has been removed since the iterator last looked. A counter on the map, raised in remove and clear, answers that with an int comparison. Indexes are never reused, as the comment on nextIndex says, so a key remembered together with its index cannot come to mean a different entry.

I considered linking the value wrappers into a list, which would remove the search from stepping as well. That needs the key in each wrapper, unlinking on removal, and a way back for an iterator standing on an unlinked wrapper, which is a lot of machinery for one remaining search. Dropping the liveness check altogether is not an option either: an entry removed after the iterator moved onto it would still be handed out. The counter keeps the present index-based design and only skips questions whose answer is already known.

Take a at 0, b at 1 and c at 2, walked without changes. Today the two containsKey checks alone run six times over the three entries, with three key fetches and three steps on top, besides the initial positioning. With the new lines containsKey never runs: there is one higherEntry at construction and one per next call, four in all. The entries come out as a, b, c either way, and the value is still read through map.get(key) at the time of next, so an update made during the walk still shows.

Now remove b after next has returned a. The iterator stands on index 1. Today containsKey(1) is false and the loop moves to 2. With the new lines the counters differ, containsKey(1) is false, and moveAfter(1) lands on index 2 with key c. If a is removed instead, the counters differ too, but index 1 is still present, so the position stays and only the remembered count is refreshed. A single move suffices in place of the while loop, because higherEntry only returns an entry that exists at that moment.

The end of the walk needs care. Today the position is worked out eagerly, so after the last entry is returned index is -1 and stays there, even if something is put afterwards. moveAfter keeps that eager step and the same -1, and hasNext never leaves it. After a clear in the middle of a walk, the iterator still finds anything put before its next check, since new indexes are higher than its own. A null key is safe too, because the end is recognised by index and not by the key.

The price is two extra fields per iterator, one counter on the map, and a small entry object allocated by higherEntry on each step, which I accept in exchange for the saved searches. The header comment has to change, since the iterator no longer holds only an index. Tests should pin the order of a plain walk, removal of the upcoming entry and of one already returned, removal followed by putting the same key again, clear followed by put during a walk, and a put after the last entry was returned, which must not be visited.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map whose iteration follows insertion order and keeps working while entries are added or
  * removed. Each new key takes the next index from a counter. wrappersByKey holds the value with
- * that index, and keysByIndex, sorted by index, gives the order. The iterator holds only an index
- * and moves through keysByIndex with higherKey, so it never fails on concurrent modification.
+ * that index, and keysByIndex, sorted by index, gives the order. The iterator holds an index with
+ * its key and moves through keysByIndex with higherEntry, so it never fails on concurrent
+ * modification.
  */
 package com.dallator.xml.core.bom;
 
@@ -24,6 +25,11 @@
      * again goes to the end.
      */
     private int nextIndex = 0;
+    /**
+     * Changes whenever entries are removed or cleared, so an iterator can tell without a lookup
+     * that the entry it stands on is still there.
+     */
+    private int removalCount = 0;
 
     public int size() {
         return wrappersByKey.size();
@@ -61,6 +67,7 @@
         ValueWrapper<V> wrapper = wrappersByKey.remove(key);
         if (wrapper != null) {
             keysByIndex.remove(wrapper.getIndex());
+            removalCount++;
             return true;
         }
 
@@ -70,6 +77,7 @@
     public void clear() {
         wrappersByKey.clear();
         keysByIndex.clear();
+        removalCount++;
     }
 
     public int getNextIndex(int index) {
@@ -92,18 +100,36 @@
     static final class ItMapIterator<K, V> implements Iterator<java.util.Map.Entry<K, V>> {
         final SafeIterableMap<K, V> map;
         int index;
+        /** Key stored at index; meaningful only while index is not negative. */
+        private K nextKey;
+        /** Value of the map's removalCount when the entry at index was last known to be present. */
+        private int seenRemovalCount;
 
         public ItMapIterator(SafeIterableMap<K, V> map) {
             this.map = map;
-            index = map.getNextIndex(-1);
+            seenRemovalCount = map.removalCount;
+            moveAfter(-1);
+        }
+
+        /**
+         * Moves to the first live entry above the given index, or to -1 when there is none.
+         */
+        private void moveAfter(int previousIndex) {
+            java.util.Map.Entry<Integer, K> entry = map.keysByIndex.higherEntry(previousIndex);
+            index = entry == null ? -1 : entry.getKey();
+            nextKey = entry == null ? null : entry.getValue();
         }
 
         @Override
         public boolean hasNext() {
             // Skips an index whose key was removed after the iterator moved to it. With a at 0, b
             // at 1 and c at 2, removing b while index is 1 moves on to 2.
-            while (index >= 0 && !map.keysByIndex.containsKey(index)) {
-                index = map.getNextIndex(index);
+            // The lookup is needed only if something was removed since the last check.
+            if (seenRemovalCount != map.removalCount) {
+                if (index >= 0 && !map.keysByIndex.containsKey(index)) {
+                    moveAfter(index);
+                }
+                seenRemovalCount = map.removalCount;
             }
             return index >= 0;
         }
@@ -115,8 +141,8 @@
                 return null;
             }
 
-            K key = map.getKey(index);
-            index = map.getNextIndex(index);
+            K key = nextKey;
+            moveAfter(index);
 
             // The entry is a new object, so setting its value does not change the map.
             return new AbstractMap.SimpleEntry<K,V>(key, map.get(key));
